The custom event dialog gives no way to tell OK from Cancel. Both buttons just close it, and the table edits the caller's own list in place. Rows added, deleted or retyped stay in that list even after the user cancels, and the caller cannot find out which button was pressed. Text still being typed in a cell when OK is clicked is not committed either. Cancel, the window's close button and Escape should throw away the session's changes. OK should keep them, including any half-finished cell. Callers should be able to ask whether the user confirmed.

Today the OK and Cancel listeners have identical bodies: each calls dispose() and nothing else. The class comment says as much. setData passes the caller's list straight into the CustomClassTableModel, and its own comment warns that the model keeps that list rather than a copy. So add, delete and any typing in the table act on the caller's list as they happen. With both buttons doing the same thing and no flag recording which one closed the dialog, Cancel is really a second OK. The caller can read getCustomUserInfos afterwards, but it cannot tell whether it should.

A second weakness sits in the same handlers. A JTable does not stop an active cell editor just because a button outside it is clicked. If the user types into a property cell and goes straight to OK, the text may still be in the editor and never reach the model. The caller then reads the old value, or, for a freshly added row, probably an empty property that getCustomUserInfos filters out as blank.

There are two ways to make Cancel harmless. One is to have setData hand the model a copy and write it back only on OK. That changes what setData does for every caller: the comment promises that edits land in the caller's list, and the owning event panel probably relies on that, reading its own list after the dialog closes. I do not want to break that. The other way keeps the sharing exactly as it is and, on cancel, restores the caller's list to the state it was in when setData was called. That keeps today's OK path unchanged and only gives Cancel a meaning, so I take it.

A restore has to undo two kinds of change. Adds and deletes change which rows the list holds, so I keep a shallow copy of the rows and, on cancel, clear the caller's list and refill it from that copy. Typing in a cell probably assigns the new text to the row object's property field, since that field is what getCustomUserInfos reads. A shallow copy would still point at the edited objects, so I also record each row's property string at setData time and write those strings back on cancel. The table has a single column, so property is most likely the only field the dialog can touch. I keep the reference to the caller's list itself too. Restoring into that exact object matters because the caller holds it.

After restoring, I call model.setData again with the same list. The file already calls it that way, and this keeps the model consistent if the dialog is ever shown again after being disposed. I assume the model refreshes its view when setData is called; that still has to be checked, but it is harmless if it does not, because the dialog is being disposed anyway.

For the confirmation result I add a confirmed flag and a public isConfirmed() method, since callers have to ask for it by name. It starts false and is set to true only on the OK path. setData resets it to false, and every cancel path sets it to false, so a reused dialog never reports a stale answer.

Escape and the window's close button should behave exactly like Cancel. Otherwise the user can slip past the restore by closing the window. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel routine. I register the Cancel listener on the root pane for Escape with JComponent.WHEN_IN_FOCUSED_WINDOW. JTable binds its own Escape under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which Swing checks first. So while a cell is being edited, the first Escape cancels only the cell edit and the second closes the dialog. That is the behaviour I want. These need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

For the cell editor, OK calls stopCellEditing on the active editor before anything else. If the editor refuses its value, stopCellEditing returns false, and OK returns without closing so the user can fix it. The default text editor accepts anything, so in practice it simply commits. The cancel routine calls cancelCellEditing before restoring. Otherwise a live editor might write its text into a row after the restore has put the old value back.

For edge cases: if setData is never called, the saved list reference is null. Cancel then restores nothing and only disposes, which is what it does today. If setData is called with null, I clear the snapshot as well, so a later cancel does not restore stale rows from an earlier call. A row whose property was null at setData time gets null back, because the snapshot stores the value as it was. If the user deletes every row and cancels, the caller's list is refilled with all the original rows. If the user adds several rows and then presses Escape while one of them is still being edited, the first Escape drops the edit, the second restores, and the added rows vanish.

Take one example. setData receives a list holding row A with property "x" and row B with property "y". The user adds a row, retypes A as "z" and presses Cancel. Today the caller's list ends up as A("z"), B("y") and the new row, and nothing tells the caller the user backed out. With the change, the list is back to A("x"), B("y") and isConfirmed() returns false. Now take a second case: the user adds a row, types "abc" into it and clicks OK while the caret is still in the cell. Today the typed text may stay in the editor, and the new row probably reaches getCustomUserInfos with blank text and is dropped. With the change, the edit is committed first, the row carries "abc", isConfirmed() returns true and the row is returned.

Several comments have to change with the code. The class comment claims OK and Cancel both only dispose, which becomes false. The setData comment has to say that the sharing lasts only until the user cancels. The new fields need a short note on what they hold.

getCustomUserInfos stays as it is. It still drops blank rows and still reads the model's current list. After a cancel, that list is the restored original, which is what a caller that ignores isConfirmed() would reasonably expect to see.

A test should pin down several things. After setData with known rows, an add, a delete and a property change followed by Cancel must leave the caller's list equal to the original rows, in order and with the original texts, and isConfirmed() must be false. The same edits followed by OK must leave the changes in place and report true. Closing through the window event or Escape must behave like Cancel. Clicking OK while a cell is still in editing mode must commit the typed text.

@@ -2,8 +2,10 @@
  * A modal dialog, owned by the logon application's main frame, in which the user edits a list of
  * custom event entries held in a one-column table. The constructor builds the layout, wires the
  * buttons, sets a 600 by 400 size and then centres the dialog, in that order. Add and delete
- * change the table model directly, and OK and Cancel both only dispose of the dialog. Callers load
- * rows through setData and read them back through getCustomUserInfos, which drops rows whose
+ * change the table model directly. OK commits any cell still being edited and closes the dialog as
+ * confirmed; Cancel, Escape and the window's close button discard the cell edit, put the list given
+ * to setData back as it was and close the dialog unconfirmed. Callers load rows through setData,
+ * ask isConfirmed afterwards and read rows back through getCustomUserInfos, which drops rows whose
  * property text is blank.
  */
 package com.taltatro.rmip.workflow.client.editor.ui;
@@ -19,14 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class CustomClassEditDialog extends VCIJDialog {
 
@@ -34,6 +42,13 @@
 	private JTable customTable;
 	private JButton addBtn, deleteBtn, okBtn, cancelBtn;
 	private EventPanel eventPanel;
+	// True only when the dialog was last closed with OK.
+	private boolean confirmed = false;
+	// The list handed to setData, the rows it held then and each row's property text at that
+	// moment; cancelling puts all three back.
+	private List<PropertyInfo> originalList;
+	private List<PropertyInfo> originalRows;
+	private List<String> originalProperties;
 
 	public CustomClassEditDialog(EventPanel eventPanel) {
 		super(LogonApplication.frame, true);
@@ -92,16 +107,73 @@
 		okBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Commit a cell that is still being typed in; if the editor refuses its value, the
+				// dialog stays open so the user can correct it.
+				if (!stopEditing()) {
+					return;
+				}
+				confirmed = true;
 				dispose();
-
-			}
-		});
-
-		cancelBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+			}
+		});
+
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		cancelBtn.addActionListener(cancelAction);
+		// The table's own Escape binding wins while a cell is being edited, so the first Escape
+		// only drops the cell edit and the next one cancels the dialog.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * 取消：放弃本次修改并关闭对话框
+	 */
+	private void cancel() {
+		cancelEditing();
+		restoreOriginalData();
+		confirmed = false;
+		dispose();
+	}
+
+	private boolean stopEditing() {
+		if (customTable.isEditing()) {
+			return customTable.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	private void cancelEditing() {
+		if (customTable.isEditing()) {
+			customTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Puts the caller's list back to the rows and property texts it had when setData was called.
+	 * Does nothing if setData was never called or was given null.
+	 */
+	private void restoreOriginalData() {
+		if (originalList == null) {
+			return;
+		}
+		for (int i = 0; i < originalRows.size(); i++) {
+			originalRows.get(i).property = originalProperties.get(i);
+		}
+		originalList.clear();
+		originalList.addAll(originalRows);
+		CustomClassTableModel model = (CustomClassTableModel) customTable.getModel();
+		model.setData(originalList);
 	}
 
 	// 初始化ＵＩ
@@ -156,10 +228,31 @@
 		return result.toArray(new CustomInfo[0]);
 	}
 	
+	/**
+	 * Whether the dialog was closed with OK; false after Cancel, Escape or the window's close
+	 * button, and false again after each setData.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public void setData(List<PropertyInfo> data) {
 		CustomClassTableModel model = (CustomClassTableModel) customTable.getModel();
-		// The model keeps this list itself rather than a copy, so later adds, deletes and edits in
-		// the table change the caller's list.
+		confirmed = false;
+		originalList = data;
+		if (data != null) {
+			originalRows = new ArrayList<PropertyInfo>(data);
+			originalProperties = new ArrayList<String>();
+			for (PropertyInfo info : data) {
+				originalProperties.add(info.property);
+			}
+		} else {
+			originalRows = null;
+			originalProperties = null;
+		}
+		// The model keeps this list itself rather than a copy, so adds, deletes and edits in the
+		// table change the caller's list while the dialog is open; cancelling puts the list back as
+		// it was at this call.
 		model.setData(data);
 	}
 
